When the URL load is given an explicit width and height and the ImageView also has a real max width and height, the options are sized twice. The explicit size is passed last and ignores the view's limits, so a 600×600 request for a view capped at 300×400 still asks for 600×600. A single explicit limit, such as a max width with no max height, is never considered at all. The load should settle on one size: the explicit size, scaled down with its aspect ratio kept so it fits every real limit the view declares. The max size should still apply when no explicit size is given.

Right now the URL overload of load builds its options in two independent steps. First it reads getMaxWidth and getMaxHeight, and if both are positive and neither is Integer.MAX_VALUE it calls 㳡 with those two values. Then, if width and height are both positive, it calls 㳡 again with them. The comment above the second step already admits this: when both conditions hold, the same option is called twice and the explicit size comes last. The max-size call is therefore dead whenever an explicit size is present, and the explicit size is passed through untouched even when it is far larger than the view allows.

The cause is that the two sources of size are treated as alternatives applied in sequence instead of being combined. The max-size values are real constraints from the ImageView, and the explicit width and height are a request. They should be reconciled into one result before anything reaches the options, so that 㳡 sees at most one pair.

There is also a gap in how limits are recognised. The max-size step only fires when both dimensions are real limits. A view with a max width of 300 and no max height reports 300 and Integer.MAX_VALUE. For that view, a 600×400 request goes out as 600×400 today, even though the view has clearly said it will never be wider than 300.

The rule I want is this. Each max value counts as a limit only when it is positive and not Integer.MAX_VALUE, which is the same test the present condition applies to both values together. If an explicit width and height are both positive, I scale them by a single factor, the smallest of 1 and each limit divided by the matching dimension, so the result fits every real limit and keeps its aspect ratio. If there is no explicit pair, I fall back to the current behaviour and use the max size only when both of its values are real limits. Otherwise no size is passed at all.

I keep the aspect ratio instead of clamping each side on its own. Clamping 600×600 against 300×400 side by side gives 300×400, which distorts a square request into a portrait one. Scaling gives 300×300, which is what a caller asking for a square most likely wants at the largest size the view can hold. I also only scale down, never up. An explicit size smaller than the limits is a deliberate choice and passes through unchanged.

I considered leaving the two calls in place and only changing the order, or clamping the second call in line. That still leaves two calls to 㳡 whose combined effect depends on how the options object treats a repeated call. It also spreads the rule across the method body. Putting the whole decision in one small static method, package-private so a test can call it directly, makes the rule readable and testable without an ImageView or a request chain. A second helper turns a raw max value into either a limit or 0 for none. A third does the aspect-preserving fit.

Rounding needs a little care. After scaling I round each side to the nearest integer and never let it drop below 1. A very wide request against a small width limit could otherwise produce a zero height. Because the scale factor is at most limit divided by dimension, the scaled value does not exceed the limit. The side that sets the factor lands on the limit itself, so rounding keeps it within bounds. When the factor is still 1 after checking both limits, I return the original pair untouched and skip the floating-point step entirely.

Here are three examples. A view capped at 300×400 with an explicit 600×600 currently produces 㳡(300, 400) followed by 㳡(600, 600). With the new rule the width factor is 0.5 and the height factor is 400/600. The smaller one, 0.5, wins, and the single call is 㳡(300, 300). The same view with an explicit 200×100 currently makes two calls ending in (200, 100). Now it makes one call with (200, 100), because neither limit is exceeded. With no explicit size the view still gets 㳡(300, 400), now from a single call.

The one-sided case changes too. A view with max width 300 and no max height, asked for 600×400, currently goes out as 600×400. Under the new rule only the width limit is real, the factor is 0.5, and the result is 300×200. With no explicit size, that same view still gets no size call, as today, because the fallback still requires both limits.

Some things stay as they are in the surrounding lines. The buildKey calls keep their arguments and their places relative to the sizing, and they return constants anyway. The placeholder and error resource handling below the size block is untouched. The options chain that starts from ত and ends in ị is unchanged. preload is not part of this. It has no view and therefore no limits, and its square size from imageSize already goes through one 㳡 call.

The comments in load currently describe the two-call behaviour and the both-limits-only condition. Both descriptions become false, so I replace them with one comment that states the new rule next to the call site. The header comment at the top of the file describes how each method starts its chain. I add a sentence there that the URL load fits an explicit size into the view's max size and passes on one size.

Callers only construct the loader and pass it to the image utility for initialisation. The interface methods keep their signatures, so nothing outside needs to change. What a caller of the URL load will notice is a smaller requested size when its explicit size exceeds a real limit on the view, including a single-axis limit that was ignored before.

A test should pin the resolve method down directly. It should check 600, 600 against limits 300, 400, giving 300, 300. It should check 200, 100 against the same limits, coming back unchanged. It should check 600, 400 against 300 and Integer.MAX_VALUE, giving 300, 200. Zero explicit sizes with limits 300, 400 should give 300, 400, and zero sizes with only one real limit should give null. A partial explicit size such as 500 and 0 should fall back to the max-size rule exactly as the old condition did. An extreme ratio, such as 10000 by 1 against a width limit of 100, should keep the height at 1 rather than rounding to 0.

@@ -2,7 +2,8 @@
  * Image loader that builds an options object of type u1c61_2 and passes it along a request chain
  * started from u1eb8_2. preload starts the chain from a Context, and the load overloads start it
  * from the target ImageView. buildKey, compose and notifyLoaded return constants or do nothing, so
- * their calls do not change any request.
+ * their calls do not change any request. The URL load fits an explicit size into the ImageView's
+ * max size, keeping its aspect ratio, and passes at most one size along the chain.
  */
 package pxo7.bbqpi6.ndmuo6.ads;
 
@@ -52,18 +53,13 @@
         u1c61_2 _requestOptions = new u1c61_2()
                 .ۂ(u799_2.㒌);
         buildKey(-1284980241, 0.070049345f);
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no maximum is set. The max size is used only
-        // when both values are real positive limits, for example 300 and 400.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            _requestOptions = _requestOptions.㳡(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
+        // One size at most reaches the options. An explicit width and height are scaled down,
+        // keeping their aspect ratio, to fit every real max-size limit of the ImageView; without
+        // them, the max size is used when both of its values are real limits, e.g. 300 and 400.
+        int[] _size = resolveSize(width, height, imageView.getMaxWidth(), imageView.getMaxHeight());
         buildKey(581818107, 0.11364132f);
-        // Explicit width and height are applied after the max-size call. When both conditions
-        // hold, the same option is called twice and the explicit size comes last.
-        if (width > 0 && height > 0) {
-            _requestOptions = _requestOptions.㳡(width, height);
+        if (_size != null) {
+            _requestOptions = _requestOptions.㳡(_size[0], _size[1]);
         }
         // A resource id of 0 means none, so that option is left unset.
         if (placeholderResId != 0) {
@@ -103,6 +99,48 @@
         notifyLoaded();
     }
 
+    /**
+     * Works out the single size for a URL load. An explicit width and height, both positive, win,
+     * but are scaled down with their aspect ratio kept so they fit each real max-size limit; for
+     * example 600x600 against limits 300x400 gives 300x300. Without an explicit size, the max size
+     * is used when both of its values are real limits. Returns null when no size applies.
+     */
+    static int[] resolveSize(int width, int height, int maxWidth, int maxHeight) {
+        int limitWidth = sizeLimit(maxWidth);
+        int limitHeight = sizeLimit(maxHeight);
+        if (width > 0 && height > 0) {
+            return fitWithin(width, height, limitWidth, limitHeight);
+        }
+        if (limitWidth > 0 && limitHeight > 0) {
+            return new int[]{limitWidth, limitHeight};
+        }
+        return null;
+    }
+
+    // ImageView reports Integer.MAX_VALUE when no maximum is set; that and any value of 0 or less
+    // count as no limit, which is returned as 0.
+    private static int sizeLimit(int max) {
+        return max > 0 && max != Integer.MAX_VALUE ? max : 0;
+    }
+
+    // Scales width and height by one factor so that each side stays within its limit (0 means
+    // none). Sizes already inside the limits come back unchanged; no side drops below 1.
+    private static int[] fitWithin(int width, int height, int limitWidth, int limitHeight) {
+        double scale = 1.0;
+        if (limitWidth > 0 && width > limitWidth) {
+            scale = Math.min(scale, (double) limitWidth / width);
+        }
+        if (limitHeight > 0 && height > limitHeight) {
+            scale = Math.min(scale, (double) limitHeight / height);
+        }
+        if (scale >= 1.0) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public static void notifyLoaded() {
     }
 
